On the forgot-password screen the only way to request a reset email is to tap the reset button. Someone who types their address and presses the keyboard's done, send or go key, or Enter on a hardware keyboard, gets no reset request and no error message. That is the most natural way to finish a one-field form, so it feels broken. Pressing those keys on the email field should act exactly like tapping the reset button. It should run the same checks, show the same messages in the same order, and start the same request.

Today the click handler, onLogin, is bound to two views, the reset button and the login link. The whole reset flow sits inside the btn_reset_pass case. That case clears error_email, then checks the trimmed text for blank, then for email format, then for connectivity, and only then calls forgotpassapi. Nothing is attached to edit_email itself. Pressing the keyboard's action key on that field probably just hides the keyboard or does nothing, and the user gets no feedback.

The feature is small. The email field should answer the IME action the same way the button does. The main risk is two copies of the validation drifting apart. So I will first move the body of the btn_reset_pass case into its own private method, submitResetRequest. The existing comments about clearing stale errors and stopping at the first failure move with it. The button case then becomes a single call followed by its break. The login case and forgotpassapi stay as they are.

I also considered calling onLogin from the editor listener with the button view, or calling performClick on the button. Both would work, but performClick needs a bound reference to btn_reset_pass, which the class does not hold. Routing through onLogin couples the keyboard to a view-id switch that also handles the login link. A named method that both paths call is clearer, and it leaves onLogin's public signature untouched. That matters because the generated binding still calls target.onLogin(p0) for both ids.

The listener is a TextView.OnEditorActionListener set on edit_email in onCreate, after ButterKnife.bind so the field is not null. I do not know which imeOptions the layout declares. So I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and I also accept a hardware Enter key, where the event is non-null with KEYCODE_ENTER. For Enter, TextView probably reports both the down and the up event through the listener. I submit only on ACTION_DOWN but return true for both, so one key press fires one request and the up event does not fall through to default handling. Any other action id returns false, so behaviour such as IME_ACTION_NEXT, if the layout ever used it, is left to the framework.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment says onLogin is what runs the checks and calls forgotpassapi, which becomes inaccurate once a second trigger exists. I will reword it to say that the button and the keyboard action both run the checks.

Here are two examples. The field holds " user@example.com " and the device is online. Pressing done today sends nothing. With the listener, the trimmed "user@example.com" passes the blank and format checks, isConnectingToInternet is true, and forgotpassapi shows the progress dialog and posts that trimmed address, exactly as a button tap would. If the field is empty or only spaces, pressing done today shows nothing. Afterwards error_email is first cleared and then set to the required string, the same as tapping the button.

A keyboard press while a request is in flight behaves the same as a second button tap does today. It starts another call and replaces progressHUD. I am not changing that, because the task is parity with the button, not new request handling. Messages, their order, the trimming, and the snackbar for no connection all stay as they were, because the moved lines are unchanged.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on an empty field sets the required message. An invalid address gets msg_error_email. A hardware Enter down/up pair produces exactly one submission. An unrelated action id such as IME_ACTION_NEXT returns false and leaves error_email untouched. Tapping the reset button must still produce the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password-reset email. onLogin checks the email field in order (blank, then
- * format, then connectivity) and only then calls forgotpassapi. forgotpassapi shows a progress
+ * Lets a user ask for a password-reset email. The reset button and the keyboard's done, send or go
+ * action (or Enter) on the email field both check the field in order (blank, then format, then
+ * connectivity) and only then call forgotpassapi. forgotpassapi shows a progress
  * dialog, posts the trimmed email and closes the dialog on every outcome. The login link restarts
  * the sign-in screen in a fresh task. The onSuccess and onFaliure callbacks of ApiResponse close
  * the same dialog and report a message.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
+        // The keyboard action on the email field submits like the reset button. A hardware Enter
+        // reports both down and up, so only the down event submits and both are consumed.
+        edit_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -77,23 +100,7 @@
     public void onLogin(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_pass:
-                // Clearing the old message first keeps a stale error from staying under input that
-                // now passes.
-                error_email.setText("");
-                // Checks stop at the first failure. A blank value after trimming shows the
-                // required message, a bad format shows the email message, and no connection shows
-                // a snackbar.
-                if (edit_email.getText().toString().trim().isEmpty()) {
-                    SetError(error_email, getString(R.string.required));
-                } else if (!Utility.isValidEmail(edit_email.getText().toString().trim())) {
-                    SetError(error_email, getString(R.string.msg_error_email));
-                } else {
-                    if (Utility.isConnectingToInternet(context)) {
-                        forgotpassapi();
-                    } else {
-                        Utility.showSnackBar(findViewById(android.R.id.content), getString(R.string.no_internet));
-                    }
-                }
+                submitResetRequest();
                 break;
 
             case R.id.login:
@@ -102,6 +109,30 @@
                 startActivity(new Intent(context, SigninActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks shared by the reset button and the keyboard action on the email field, and
+     * starts the request only when all of them pass.
+     */
+    private void submitResetRequest() {
+        // Clearing the old message first keeps a stale error from staying under input that
+        // now passes.
+        error_email.setText("");
+        // Checks stop at the first failure. A blank value after trimming shows the
+        // required message, a bad format shows the email message, and no connection shows
+        // a snackbar.
+        if (edit_email.getText().toString().trim().isEmpty()) {
+            SetError(error_email, getString(R.string.required));
+        } else if (!Utility.isValidEmail(edit_email.getText().toString().trim())) {
+            SetError(error_email, getString(R.string.msg_error_email));
+        } else {
+            if (Utility.isConnectingToInternet(context)) {
+                forgotpassapi();
+            } else {
+                Utility.showSnackBar(findViewById(android.R.id.content), getString(R.string.no_internet));
+            }
         }
     }
 
